The login form ignores the on-screen keyboard's action key. After typing the phone number, the user has to tap the code field, and after typing the code they have to put the keyboard away or scroll to reach the login button. Let the form be completed from the keyboard: the action key on the phone field should lead to the code field, and on the code field it should log in exactly as the login button does, never starting a second login while one is pending. Both fields should hold a single line, and starting a login either way should close the keyboard.

Both text fields configure the keyboard with nothing but `KeyboardOptions(keyboardType = KeyboardType.Number)`. That selects the digit layout, but it declares no `imeAction`, and neither field passes `keyboardActions`. The form therefore never tells the keyboard which step comes next, and it attaches no behaviour of its own to the action key. The only route to `loginViewModel.login()` here is the `onClick` of the login button.

Neither field sets `singleLine`, so Compose treats both as multi-line. A hardware Enter key in such a field counts as text input and produces a line break, which goes to `onValueChange` like any other character. A phone number and a verification code are each one short value, so a line break never makes sense in them. Setting `singleLine = true` also makes Enter follow the declared action instead, so on-screen and physical keyboards behave alike. The visible side effect is that overlong text scrolls horizontally rather than wrapping, which suits fields of this kind.

For the phone field I want `ImeAction.Next`, with a handler that moves the focus to the code field. Compose has a default reaction to Next, which follows the focus order. The verify-code button comes right after the phone field in that order, so with a physical keyboard the default could land on the button. `focusManager.moveFocus(FocusDirection.Down)` searches by position instead. The button stands beside the phone field and the code field stands below it, so Down expresses what I mean.

A `FocusRequester` attached to the code field would also work, and it would name the target explicitly. It needs a remembered object and an additional modifier on the other field, though, for a form with only two inputs. The directional move needs neither. Its cost is a dependency on the layout: if someone later places another focusable control between the two fields, Next will stop there. I accept that and say in a comment why the direction is Down.

The phone field's Next key should not request a verification code as a shortcut. Sending a code is a deliberate action with its own button, and a user may well press Next to correct a code that they already have. Moving the focus is harmless, whereas a request is not. Next therefore has no effect on the view model at all.

For the code field I want `ImeAction.Done`, and it has to mean the same as the login button. I prefer one local lambda, `submitLogin`, used by both, to a second direct call to `login()`. Two separate call sites could drift apart, for example if only one of them closed the keyboard. The lambda first calls `focusManager.clearFocus()`, which removes the cursor and closes the keyboard, and then starts the login. The button gains the keyboard closing as well. That is a small change for people who tap it, but a useful one, because the keyboard would otherwise stay open while the login is running.

The pending login is the case that needs care. The button is protected because it is disabled while `loggingIn` is true, as the comment above it says, but a keyboard key cannot be disabled in that way. A user could focus the code field again and press Done during a login. So `submitLogin` checks `uiState.loggingIn` itself and skips `login()` when it is true. For the button this check is redundant and changes nothing. For the Done key it is the only protection on this screen.

Take a user who has typed 123456 into the code field, with `loggingIn` false. At present the action key reaches no handler of this form, and `login()` is not called until the button is tapped. With `submitLogin` behind Done, the same key press clears the focus and calls `login()` once. If `loggingIn` is already true, the press still clears the focus, but `login()` is not called. On the phone field, pressing Enter on a physical keyboard after 138 currently adds a line break to the value, while afterwards the value stays 138 and the cursor moves to the code field.

I add no check for an empty code or an unselected agreement. The button calls `login()` without one, so those decisions probably belong to the view model, and Done should reach them by the same path. A rejected attempt then gives the same result whichever way it was started.

A Compose UI test should perform the IME action on the phone field and assert that the code field is focused. It should then perform the action on the code field and assert exactly one `login()` call and no remaining focus. A third case should set `loggingIn` to true and assert that the Done key makes no call. Tapping the button should still call `login()` once, which confirms that the shared lambda has not altered that path. Whether the keyboard really closes is best checked on a device as well.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -56,15 +57,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -157,6 +161,18 @@
         }
     }
 
+    val focusManager = LocalFocusManager.current
+    // Starts a login for both the login button and the Done key of the code field. Clearing the
+    // focus closes the keyboard, so it does not stay open while the login is running.
+    val submitLogin: () -> Unit = {
+        focusManager.clearFocus()
+        // The button is disabled during a pending login, but a keyboard key cannot be. The check
+        // here keeps the Done key from starting a second login.
+        if (!uiState.loggingIn) {
+            loginViewModel.login()
+        }
+    }
+
     val mobileValue = loginViewModel.mobileValue
     val countdownTime = uiState.countdownTime
     // While the countdown is above zero, for example 42, the label is the countdown string with 42
@@ -270,7 +286,18 @@
                                 contentDescription = "mobile"
                             )
                         },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Next
+                        ),
+                        // Down leads to the code field below. The default Next order could stop at
+                        // the verify-code button, which comes directly after this field.
+                        keyboardActions = KeyboardActions(
+                            onNext = { focusManager.moveFocus(FocusDirection.Down) }
+                        ),
+                        // With a single line, Enter on a physical keyboard triggers the action
+                        // above instead of adding a line break to the number.
+                        singleLine = true,
                         shape = MaterialTheme.shapes.extraLarge
                     )
                     // Each tap asks the view model for a verification code. The button stays
@@ -312,13 +339,22 @@
                             contentDescription = "code"
                         )
                     },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    // The code is the last input of the form, so Done logs in just as the button
+                    // below does.
+                    keyboardActions = KeyboardActions(
+                        onDone = { submitLogin() }
+                    ),
+                    singleLine = true,
                     shape = MaterialTheme.shapes.extraLarge
                 )
                 // Disabled while loggingIn is true, so repeated taps cannot start a second login
                 // during a pending one.
                 ElevatedButton(
-                    onClick = { loginViewModel.login() },
+                    onClick = submitLogin,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 40.dp, start = 20.dp, end = 20.dp)
